Each row in the shop bot conversation shows a button labelled with the message's first action, but tapping it does nothing. Nothing in the adapter reports the tap, so the screen hosting the list cannot react when a user picks a suggested reply or action. Callers should be able to register a listener that hears about button taps, along with which message was tapped and where it sits in the list. Rows whose message has no action should not report taps. Leaving the listener unset should keep today's behaviour.

Right now the adapter only displays things. `onCreateViewHolder` inflates a `ViewHolderNormal` and returns it. `onBindViewHolder` sets the row text and the `test` button's label from `action.get(0).value`, or clears the label when the action list is null or empty. Nothing attaches a click listener to `test`. The button looks tappable and carries the action's value, but a tap is lost. The adapter has no field or method a caller could use to hear about it.

What I want is a small callback interface inside the adapter, one method taking the tapped `ShopBotStruct` and its position, plus a setter for it. I pass the whole message rather than the first action. The adapter only reaches the action's `value` field, and I would rather not name the action's element type in a public signature. A caller that wants `message.action.get(0)` can read it from the struct it gets. The position lets the caller scroll to the row or change the list around it.

The listener goes on in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs every time a holder is recycled, so setting it there would build a new listener object on each bind. It would also capture a position that goes stale as soon as items are inserted above the row. Attaching it once per holder and asking `holder.getAdapterPosition()` at tap time gives the row's current position. A static `ViewHolderNormal` cannot see the adapter's listener field, so the adapter has to do the wiring. Creating the holder there is the natural place. I use an anonymous `View.OnClickListener` rather than a lambda to stay in line with how conservative the rest of the file is. That needs an `android.view.View` import.

Several guards matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row is removed, and that tap is dropped. The adapter holds the caller's list by reference and `getItemCount` treats a null list as zero rows. So at tap time I check that the list is non-null and the position is below its current size before calling `get`. A null entry, or an entry whose `action` is null or empty, is not reported. That matches the bind path: a row whose action list is null or empty has an empty button label, so there is nothing meaningful to act on. With no listener set, the click handler returns at once, and nothing changes for existing callers.

Take a list of two messages. Index 0 has an action whose value is "Buy now". Index 1 has an empty action list. Today, tapping row 0 shows "Buy now" and does nothing, and tapping row 1 shows a blank button and does nothing. Afterwards, with a listener set, tapping row 0 calls `onActionClick(list.get(0), 0)`. Tapping row 1 still does nothing. If the caller then inserts a message at index 0 and notifies, tapping the "Buy now" row reports position 1 and the same struct. That works because the position is read at tap time.

I keep the return type of `onCreateViewHolder` as `RecyclerView.ViewHolder`. The local variable is a `ViewHolderNormal` only so the `test` button can be reached and so the anonymous class can capture it as final. The comment that viewType is ignored still holds and stays in place. The class header comment describes what a row offers, so it gets a sentence saying button taps go to an optional listener.

I am not disabling or hiding the button for rows without an action. That would change how existing rows look. It is a separate decision from reporting taps, and the silent no-op on those rows is consistent with their blank label. I also keep `onBindViewHolder` unchanged, including its swallowed exceptions.

A test should bind a few rows and perform clicks on the `test` button of each holder. It should check that the listener receives the exact struct instance and the current adapter position. It should check that rows with a null or empty action list, or a null entry, never reach the listener. Clicking with no listener set must not throw, and neither must clicking after the list shrinks below the holder's old position.

@@ -2,12 +2,14 @@
  * Feeds a list of bot messages into a RecyclerView, one row per message. Each row shows the
  * message text and a button labelled with its first action's value. The adapter keeps the caller's
  * list by reference, so the row count and content follow whatever that list holds when
- * RecyclerView next asks.
+ * RecyclerView next asks. Taps on a row's button are passed to an optional listener together with
+ * the message shown in that row; rows whose message has no action do not report taps.
  */
 package com.taldario.natural_remedies.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 
     private ArrayList<ShopBotStruct> botConversationData;
     public Context mContext;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on a row's action button. The message is the list entry shown in that row when
+     * it was tapped, and position is its adapter position at that moment.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ShopBotStruct message, int position);
+    }
 
     /************************************************************************************
      *                        Public Implementation                                      *
@@ -31,6 +42,14 @@
     public ShopBotAdapter(Context context, ArrayList<ShopBotStruct> data) {
         this.mContext = context;
         this.botConversationData = data;
+    }
+
+    /**
+     * Sets the listener told about action button taps, or clears it when passed null. Taps on rows
+     * whose message has no action are not reported.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -65,7 +84,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
-        return new ViewHolderNormal(LayoutInflater.from(parent.getContext()), parent);
+        final ViewHolderNormal holder = new ViewHolderNormal(LayoutInflater.from(parent.getContext()), parent);
+        // The listener is attached once per holder and looks up the row's current position at tap
+        // time, so recycled holders report the message they are showing now.
+        holder.test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionClickListener == null || position == RecyclerView.NO_POSITION
+                        || botConversationData == null || position >= botConversationData.size()) {
+                    return;
+                }
+                ShopBotStruct message = botConversationData.get(position);
+                if (message == null || message.action == null || message.action.isEmpty()) {
+                    return;
+                }
+                actionClickListener.onActionClick(message, position);
+            }
+        });
+        return holder;
     }
 
     /************************************************************************************
